The "use now" button on the task detail screen does not reliably open the offer wall for the task's source.

Today the button checks whether the task has a title, but it picks the wall by source id. This causes three failures:
- A task with a title but no source id crashes the screen.
- A task with a valid source but an empty title opens nothing.
- A source id that differs only in letter case or surrounding spaces silently opens nothing.

Whether a wall opens should depend on the source id alone, matched without regard to case or surrounding spaces. When nothing can be opened, an error should be logged instead of doing nothing.

The click handler for `rl_task_detail_usenow` first tests `TextUtils.isEmpty(title)`. Only when a title is present does it run a row of independent `if` blocks, each calling `sourceId.equals(...)` with a fixed lower-case name. When the title is empty it logs "数据为空" and does nothing else. The title is display text that `showTitle` writes into the header. The source id is what decides which wall the user sees. The guard is therefore on the wrong field.

That mismatch causes two concrete failures. First, if the launching bundle has a title but no "sourceid" entry, `args.getString("sourceid")` returns null in `readIntent`. The first `sourceId.equals("limei")` then throws a `NullPointerException`, and the existing comment even admits the requirement. Second, a task whose source is perfectly usable but whose title came through empty never opens its wall. It only logs the empty-data message.

A third weakness sits in the comparisons themselves. Every check is an exact `equals` against a lower-case literal. A source id such as "Wanpu" or "wanpu " with a trailing space matches none of the blocks. The handler falls off the end without opening anything and without a word in the log. The user taps the button and nothing happens, and nobody can tell why.

Three of the listed blocks are empty bodies. Those sources have no wall in this screen and already open nothing. Any id not in the list behaves the same way. The code gives no signal for either case.

The fix I want has three parts. Normalise the source id once, where it is read. Gate the button on the source id instead of the title. Let the wall selection report whether it actually opened something, so the click handler can log a failure. The title keeps its only real job, which is the header text and the report screen's extra.

For normalising, I trim and lower-case the value in `readIntent` and turn a missing value into an empty string. Doing it at the point of reading means every later use sees the same form. I use `Locale.US` for the lower-casing so the result does not depend on the device language; some locales map the capital I differently. That needs an import of `java.util.Locale`.

Mapping null to an empty string lets a single `TextUtils.isEmpty(sourceId)` check cover both the missing and the blank case. The existing "数据为空" message stays the response to that case, so the log text for empty data is unchanged.

The selection itself moves out of the switch into a private method, `openOfferWall`, which returns true after it calls a wall and false otherwise. I considered keeping the inline chain and adding a trailing `else` to it. The existing chain is a series of independent `if`s, so an `else` would attach only to the last one. Converting it to `else if` inline would work, but the handler would grow into a long nested block inside a switch case. A method with an early `return true` after each wall reads more plainly. It also gives a single place where "nothing matched" is the fall-through, which is exactly the case that needs a log line.

The sources with empty bodies no longer need their own branches. They returned nothing before and now simply reach the final `return false`, like an unknown id. The only visible difference for them is the new error log naming the source.

The calls into the SDKs stay exactly as they are: `OffersManager.getInstance(this).showOffersWall()`, `WallController.getInstance(context).showWall()`, `offerWall.b(this)`, `AdWall.showAppOffers(null)`, `AppConnect.getInstance(this).showAppOffers(this)` and `com.solretix.android.offers.AdManager.showAdOffers(this)`. The literals they are matched against are unchanged, too. `initAds` still starts every SDK regardless of source, so whichever wall is picked has been initialised. `offerWall` is assigned there before any click can happen.

Some things deliberately stay as they are. The report button still forwards `taskId` and `title` untouched; the source id is never passed on, so normalising it changes nothing downstream. `TaskItemClickListener` starts this activity with a bundle through `AppUtils.startActivityWithExtras`, and it still works the same way. The keys "title", "sourceid" and "id" are unchanged. Tasks it launches with clean lower-case source ids behave exactly as before. The missing-extras case in `readIntent` is a separate matter and I leave that comment and behaviour alone.

Two examples show the difference. Take a bundle with title "" and sourceid "wanpu". Today the button logs "数据为空" and opens nothing. With the fix, `sourceId` is "wanpu", the emptiness check passes, and `openOfferWall` calls `AppConnect.getInstance(this).showAppOffers(this)`. Now take title "Task" and sourceid " Youmi ". Today every `equals` fails and nothing happens. With the fix it normalises to "youmi" and `showOffersWall()` is called.

A bundle with a title but no "sourceid" entry used to throw on the first `equals`. It now becomes an empty source id and logs "数据为空". A bundle with sourceid "foo" used to open nothing silently. It now logs "没有对应的积分墙: foo".

Comments have to follow the behaviour. The header comment should say that the wall is chosen by the source id regardless of case and surrounding spaces, and that an empty or unmatched id only logs an error. The `readIntent` comment should mention the normalisation. The old comment in the click handler about the title gating and `sourceId` needing to be non-null becomes false, so it is replaced with one stating that the title plays no part.

A test should pin down several cases. An empty or missing source id must open no wall, whatever the title says. A mixed-case or padded id must select the same wall as its clean lower-case form. An unknown id must produce the error log and open no wall. A test should also confirm that the report button still receives the original title and id.

@@ -1,8 +1,9 @@
 /*
  * Detail screen for one offer task. It reads the task's title, source id and id from the intent,
  * starts the ad and offer-wall SDKs and adds a banner ad. Tapping the use button opens the offer
- * wall chosen by the source id, and the report button opens ReportAppActivity with the task id and
- * title. onDestroy shuts the SDKs down again.
+ * wall chosen by the source id, compared without regard to case or surrounding spaces; an empty or
+ * unmatched source id only logs an error. The report button opens ReportAppActivity with the task
+ * id and title. onDestroy shuts the SDKs down again.
  */
 package com.bratador.ui;
 
@@ -15,6 +16,8 @@
 import android.widget.TextView;
 
 import cn.waps.AppConnect;
+
+import java.util.Locale;
 
 import com.bratador.ui.base.BaseActivity;
 import com.bratador.util.AppUtils;
@@ -75,11 +78,21 @@
 	private void readIntent()
 	{
 		// The launching intent must carry extras; without them getExtras returns null and this
-		// screen fails on start.
+		// screen fails on start. The source id is trimmed and lower-cased so that it matches the
+		// names checked in openOfferWall; a missing source id becomes an empty string.
 		Bundle args = getIntent().getExtras();
 		title = args.getString("title");
-		sourceId = args.getString("sourceid");
+		sourceId = normalizeSourceId(args.getString("sourceid"));
 		taskId = args.getString("id");
+	}
+
+	private static String normalizeSourceId(String rawSourceId)
+	{
+		if (rawSourceId == null)
+		{
+			return "";
+		}
+		return rawSourceId.trim().toLowerCase(Locale.US);
 	}
 
 	private void showTitle()
@@ -107,55 +120,15 @@
 			goBack();
 			break;
 		case R.id.rl_task_detail_usenow:
-			// An empty or null title skips the wall and only logs an error. When a title is
-			// present, sourceId must be non-null because equals is called on it.
-			if (!TextUtils.isEmpty(title))
-			{
-				// Each check is independent and at most one can match. A source id that is not
-				// listed opens nothing.
-				if (sourceId.equals("limei"))
-				{
-					
-				}
-				if (sourceId.equals("dianru"))
-				{
-					
-					
-				}
-				if (sourceId.equals("duomeng"))
-				{
-					
-				}
-				if (sourceId.equals("youmi"))
-				{
-					OffersManager.getInstance(this).showOffersWall();
-				}
-				if (sourceId.equals("yijifen"))
-				{
-					org.calnovia.score.wall2.WallController.getInstance(context).showWall();
-				}
-				if (sourceId.equals("anwo"))
-				{
-					offerWall.b(this);
-				}
-				if (sourceId.equals("midi"))
-				{
-					AdWall.showAppOffers(null);
-				}
-				if (sourceId.equals("wanpu"))
-				{
-					AppConnect.getInstance(this).showAppOffers(this);
-					
-				}
-				if (sourceId.equals("yinggao"))
-				{
-					com.solretix.android.offers.AdManager.showAdOffers(this);
-				}
-				
-			}
-			else
+			// The offer wall is chosen by the source id alone; the title is only shown in the
+			// header and has no say in whether a wall opens.
+			if (TextUtils.isEmpty(sourceId))
 			{
 				Logger.logError("数据为空");
+			}
+			else if (!openOfferWall(sourceId))
+			{
+				Logger.logError("没有对应的积分墙: " + sourceId);
 			}
 			break;
 		case R.id.rl_task_detail_reportapp:
@@ -170,6 +143,48 @@
 		}
 		
 	}
+	/**
+	 * Opens the offer wall that belongs to the given normalized source id.
+	 *
+	 * @return true if a wall was opened, false if the source has no wall in this screen or is
+	 *         not known at all.
+	 */
+	private boolean openOfferWall(String source)
+	{
+		if (source.equals("youmi"))
+		{
+			OffersManager.getInstance(this).showOffersWall();
+			return true;
+		}
+		if (source.equals("yijifen"))
+		{
+			org.calnovia.score.wall2.WallController.getInstance(context).showWall();
+			return true;
+		}
+		if (source.equals("anwo"))
+		{
+			offerWall.b(this);
+			return true;
+		}
+		if (source.equals("midi"))
+		{
+			AdWall.showAppOffers(null);
+			return true;
+		}
+		if (source.equals("wanpu"))
+		{
+			AppConnect.getInstance(this).showAppOffers(this);
+			return true;
+		}
+		if (source.equals("yinggao"))
+		{
+			com.solretix.android.offers.AdManager.showAdOffers(this);
+			return true;
+		}
+		// Sources without a wall in this screen end up here together with unknown ids.
+		return false;
+	}
+
 	@Override
 	protected void onDestroy()
 	{
